When saving a new password fails during account recovery, the user gets a toast and the screen closes, but nothing in the log says why. A local rejection, an error answer from the account service and an answer without login tokens all look the same afterwards. Please make the save step traceable from the log: whether a request went out, how long the answer took, where the tokens came from or what was missing, and the error that ended it. The new messages must not contain the account, SMS code, password or token values. What the user sees and what callers receive must stay the same.

The save step can end in several different ways, and almost none of them leave a trace. A tap can be ignored because a request is already pending, one of three local checks can refuse the input, the service can answer with an error, or it can answer successfully without a usable token pair. In the lines I am looking at, each of these is a bare return or a call to handleSavePwdError, which shows a toast, sets RESULT_CODE_ERROR and finishes. Once the toast fades, there is nothing left to examine.

The weakest point is the missing token pair. That branch calls handleSavePwdError with 10002, 20002 and a null description, the same method the error callback uses for real service errors. From the outside, an answer that arrived but lacked tokens looks like an answer that reported a failure. The code knows exactly which values were empty at that moment and throws that knowledge away by returning null.

The error callback has a similar gap. It passes type, errorCode and errorDesp on, but rpcResInfo goes no further, so whatever the service put in the body is lost. I want to record the shape of that body, meaning its field names and cookie names. That is enough to tell an empty answer from one that carries unexpected fields, without copying any contents into the log.

The local checks deserve attention because two of the three inputs are not typed here. FindPwdPhoneVertifyActivity launches this screen with a phone number and a code, so a user who is refused on account or vertifyCode probably cannot correct it on this screen. A message that names the refused input, and for those two says whether it was empty, separates a value that never arrived from one that arrived malformed. For the password I only say that it was rejected, since it is the one input that is probably typed on the spot.

I considered putting a single message in handleSavePwdError and leaving it there. It is the shared exit for errors, so it would cover the codes, but it never sees the cookies, the JSON fields or the timing, and it is not reached at all by the pending guard or the local checks. Logging the whole response is the other tempting shortcut, but the response is where the login tokens travel. So the messages are made where the facts are known, and they carry presence flags and names only.

To keep the call sites short, everything goes through one small method, logSavePwd, which adds a common prefix and calls Log.d with getClass(). Having it on the activity also matters inside the listener: getClass() written directly in the anonymous IQucRpcListener would give the listener's own class instead of the screen's. I stay with the debug level because Log.d is the call I am sure of; whether a warning level would suit the failures better still has to be checked against that Log class.

For the duration I store System.nanoTime() right after the pending flag is set and subtract it in the callbacks. A wall clock could jump if the device time is corrected while the request is out, which would give nonsense such as a negative wait. The pending guard turns away a second submission, so the stored value belongs to the request being answered. If a request starts at some moment and the answer comes 1500 milliseconds later, the message reads 1500 ms; today that interval is recorded nowhere.

The callbacks also note isFinishing(). If the user leaves while the request is out, an answer may still arrive, and it then runs the same handlers on a screen that is already closing. I do not alter that behaviour here, but the flag makes such a late answer recognisable. It has to be read before the handlers run, because handleSavePwdError itself calls finish() and would make the flag true every time.

Take an answer whose cookies hold Q but no T, and whose JSON has only a qid field. Under the present lines jsonQ and jsonT are both empty, handleSavePwdError(10002, 20002, null) runs, and the log gains nothing from this branch. Under the new lines there is first a message that the cookie pair is incomplete with Q present true and T present false, then one saying json q and t are both absent, with the field list showing qid and the cookie list showing Q. The last message gives type 10002, code 20002 and description null.

Now take the same cookies with q and t both filled in the JSON. The tokens still come from jsonQ and jsonT as they do now, and the log shows the fallback message with no missing-pair message after it. When both cookies are filled, the other branch runs and says the tokens were read from cookies. The three outcomes are therefore distinguishable, and the assignments to info.q and info.t are untouched.

The diagnostics must not create failures of their own. The error callback may probably be handed a null rpcResInfo when nothing came back, so describeResponse answers "no response" in that case, and it treats an absent or empty JSON object and an absent cookie map as "none". It reads them through getJsonObject and getCookies and takes only names() and keySet(). The error description may be null as well, and string concatenation copes with that.

A test should pin down the messages for a refused account, an error answer with a null response, a cookie pair, a JSON fallback and a missing pair. It should feed recognisable values for the account, code, password and tokens and assert that none of them appears in any message starting with the savePwd prefix. It should also confirm that the failure path still shows its toast, returns RESULT_CODE_ERROR and finishes, because these messages are meant to observe the flow and not to steer it.

@@ -57,6 +57,11 @@
      * request and is cleared by both listener callbacks.
      */
     private boolean mSendSmsPending;
+    /**
+     * System.nanoTime() taken just before the current request is sent. Only the log messages use
+     * it, to tell how long the answer took.
+     */
+    private long mRequestStartedAt;
     private String account;
     private String vertifyCode;
 
@@ -105,6 +110,7 @@
     private final void doSavePwd() {
         AddAccountsUtils.hideSoftInput(this, edtNewPwd);
         if (mSendSmsPending) {
+            logSavePwd("not sent, a request is already pending");
             return;
         }
 
@@ -112,17 +118,24 @@
 
         // All three checks run before the pending flag is set, so a rejected input leaves nothing
         // to undo and the user can correct it and tap again.
+        // Account and code come from the previous screen, so for these two the log also tells a
+        // value that never arrived from one that is malformed.
         if(!AddAccountsUtils.isPhoneNumberValid(this, account)) {
+            logSavePwd("not sent, account rejected, empty: " + TextUtils.isEmpty(account));
             return;
         }
         if (!AddAccountsUtils.isPasswordValid(this, newpwd)) {
+            logSavePwd("not sent, new password rejected");
             return;
         }
         if(!AddAccountsUtils.isCaptchaValid(this, vertifyCode)) {
+            logSavePwd("not sent, sms code rejected, empty: " + TextUtils.isEmpty(vertifyCode));
             return;
         }
 
         mSendSmsPending = true;
+        mRequestStartedAt = System.nanoTime();
+        logSavePwd("sending request");
         progress.show();
         ClientAuthKey clientAuthKey = new ClientAuthKey(Constant.FROM_ANDROID, "SIGN_KEY_PLACEHOLDER", "CRYPT_KEY_PLACEHOLDER");
         QucRpc SendSmsCode = new QucRpc(this, clientAuthKey, getMainLooper(), mFindPwdListener);
@@ -149,6 +162,7 @@
             if (progress != null) {
                 progress.dismiss();
             }
+            logSavePwd("success answer " + describeTiming());
             SaveNewPwdActivity.this.handleSavePwdSuccess(rpcResInfo);
         }
 
@@ -158,6 +172,8 @@
                 progress.dismiss();
             }
 
+            // The handler does not get the response, so its outline is logged here.
+            logSavePwd("error answer " + describeTiming() + ", " + describeResponse(rpcResInfo));
             handleSavePwdError(type, errorCode, errorDesp);
         }
     };
@@ -209,11 +225,16 @@
             cookieT = "";
         }
         if (TextUtils.isEmpty(cookieQ) || TextUtils.isEmpty(cookieT)) {
+            logSavePwd("cookie tokens incomplete, Q present: " + !TextUtils.isEmpty(cookieQ)
+                    + ", T present: " + !TextUtils.isEmpty(cookieT) + ", trying json");
             // from json string
             String jsonQ = j.optString("q");
             String jsonT = j.optString("t");
             if (TextUtils.isEmpty(jsonQ) || TextUtils.isEmpty(jsonT)) {
                 // no token info found
+                logSavePwd("no token pair in response, json q present: " + !TextUtils.isEmpty(jsonQ)
+                        + ", json t present: " + !TextUtils.isEmpty(jsonT)
+                        + ", " + describeResponse(result));
                 handleSavePwdError(10002, 20002, null);
                 // handleSavePwdError has already finished the activity, and returning null tells
                 // handleSavePwdSuccess to skip the login.
@@ -222,6 +243,7 @@
             info.q = jsonQ;
             info.t = jsonT;
         } else {
+            logSavePwd("tokens read from cookies");
             info.q = cookieQ;
             info.t = cookieT;
         }
@@ -254,8 +276,44 @@
      * RESULT_CODE_ERROR and closes the screen, which sends the user back to the code screen.
      */
     private final void handleSavePwdError(int errorType, int errorCode, String errorDesp) {
+        logSavePwd("failed, type " + errorType + ", code " + errorCode
+                + ", description " + errorDesp);
         AddAccountsUtils.showErrorToast(this, 5, errorType, errorCode, errorDesp);
         setResult(RESULT_CODE_ERROR);
         finish();
     }
+
+    /**
+     * Writes one step of the save to the log under a common prefix. Messages never hold the
+     * account, the SMS code, the password or a token, only whether they are present.
+     */
+    private final void logSavePwd(String message) {
+        Log.d(getClass(), "savePwd: " + message);
+    }
+
+    /**
+     * Time since the request was sent, and whether the user had already left the screen. It must
+     * be read before the handlers run, because they finish the screen themselves.
+     */
+    private final String describeTiming() {
+        final long elapsedMs = (System.nanoTime() - mRequestStartedAt) / 1000000L;
+        return "after " + elapsedMs + " ms, screen finishing: " + isFinishing();
+    }
+
+    /**
+     * Outline of a response for the log: the names of its JSON fields and cookies, never their
+     * values.
+     */
+    private final String describeResponse(RpcResponseInfo result) {
+        if (result == null) {
+            return "no response";
+        }
+        final JSONObject json = result.getJsonObject();
+        final Map<String, String> cookies = result.getCookies();
+        final String fieldNames = json == null || json.length() == 0
+                ? "none" : String.valueOf(json.names());
+        final String cookieNames = cookies == null
+                ? "none" : String.valueOf(cookies.keySet());
+        return "json fields: " + fieldNames + ", cookies: " + cookieNames;
+    }
 }
